The rule for finding which page a spooled file line falls on is written out twice when lines are fetched, once for the first page and once for the last. State it once, so the two cannot drift apart, with the same pages loaded for every request.

When lines are fetched, the range has to be turned into pages before loadPages is called. The present code divides curPage by linesPerPage and adds one if there is a remainder, then repeats the same division, remainder test and increment for curPage + number. Only the input differs. The comment explaining the one-based numbering sits on the first copy, and the second just refers back to it. Anyone adjusting the rounding has to notice both copies, and a mismatch would quietly load the wrong range of pages.

I want one private method that takes a line number and returns its page, with the explanation and the example attached to it. I keep the divide-then-round-up arithmetic exactly as it is. The shorter form, subtracting one, dividing and adding one, agrees for positive line numbers but not for zero: with 60 lines per page the present rule gives page 0 and the short form gives page 1. The start is clamped to at least 1, but curPage + number is not, so a negative number could reach that case, and a cleanup should not alter it.

With 60 lines per page, offset 61 and number 20, the present lines give start page 2 and, from 81, end page 2; the shared method gives the same. With offset 41 and number 20, the start is page 1 and the end is computed from 61, so page 2, although the last line wanted is 60. That spare page load is already described in the comment on the end page, and I leave both the behaviour and the comment alone, because tightening the bound is a separate decision.

The method is private and the data set is obtained through createDataSet, so callers have nothing to adapt to. A test should pin the page boundaries: lines 1 and 60 on page 1, lines 61 and 120 on page 2, and a request ending exactly on a boundary still returning all its lines. A linesPerPage of zero still fails on the division, as it does now.

@@ -163,17 +163,11 @@
 			if (curPage < 1)
 				curPage = 1;
 
-			// Line numbers are one-based, e.g. offset 61 with 60 lines per page gives start page
-			// 2.
-			int startPage = (curPage / linesPerPage);
-			if ((curPage % linesPerPage) > 0)
-				startPage += 1;
+			int startPage = getPageForLine(curPage);
 
 			// The end page is rounded up the same way and may be one page past the requested
 			// lines, which only costs an extra page load.
-			int endPage = ((curPage + number) / linesPerPage);
-			if (((curPage + number) % linesPerPage) > 0)
-				endPage += 1;
+			int endPage = getPageForLine(curPage + number);
 
 			// Load the pages
 			HashMap lineMap = loadPages(startPage, (endPage - startPage) + 1);
@@ -195,6 +189,18 @@
 		lines.copyInto(retArray);
 
 		return retArray;
+	}
+
+	/**
+	 * Returns the page holding the given line. Lines and pages are both one-based, e.g. line 61
+	 * with 60 lines per page is on page 2.
+	 */
+	private int getPageForLine(int lineNumber) {
+		int page = lineNumber / linesPerPage;
+		if ((lineNumber % linesPerPage) > 0)
+			page += 1;
+
+		return page;
 	}
 
 	private HashMap<Integer, OS400SpooledFileLine> loadPages(int startPage, int numPages)
